The guide's article tree screen makes several decisions without leaving any trace. Entries are dropped from a level, back below the root may climb, fall through to the guide, return to the root list or close the screen, and tapping an entry can open a dialog with no text. From the device log nobody can tell which of these happened or for which article, so content gaps look like navigation bugs. Please record these outcomes with the article ids involved, and make the suspicious ones stand out as warnings. What the user sees must not change.

The screen decides a lot from content, and today it does so silently. When a level is filtered, an entry goes into itemsToRemove if it has neither a description nor child articles, and then it is simply removed. When back is pressed below the root, the code picks one of four results. When an entry is tapped, a web dialog may open with whatever html happens to hold. None of these places writes anything to the log, so a fault in the guide content and a fault in the navigation look the same from outside.

The back path is the clearest case. With a positive currentGrandparent and something visible, it stores the new level and swaps the adapter. With a positive currentGrandparent and nothing visible, it calls AppNavigator.startGuideActivity. Without a usable parent, it either shows the root list for parentId or calls finish. The second and fourth results are surprising to a user, who expects to go up one step, and they are the ones I most want to recognise afterwards.

Take level 12 whose parent is 5, where every entry under 5 is hidden. Under the present lines the guide opens and the log stays empty. Under the new lines there is one debug line per hidden entry, a summary such as "Hiding 3 of 3 entries on this level", and then the warning "Back: level 5 above 12 has nothing to show, opening the guide". That sequence explains the jump completely, and the guide still opens as before.

The dialog is the other real gap. An entry survives the filter if it has a description or if it has child articles; one of the two is enough. So a listed entry can lack a description of its own. If all its children turn out to be hidden, the tap falls back to its own description, finds none, and html is then probably null. The same can happen to a single visible child that is listed only because it has children itself. In both cases the dialog is opened regardless.

Say the tapped entry has pk 40 and its only visible child has pk 41 and articleId 9, with no description. Now the dialog just opens blank. With the change, the log also says "Dialog opens without text for pk 41, articleId 9 (only visible child of 40): no description found". If a description exists but its textHtml is null or empty, the reason reads "description has no text" instead. That separates a missing record from an empty one, which are different mistakes in the content.

Since both taps that open a dialog need the same check, I put it in one small private method, logMissingText, and call it just before each showWebDialogNoCancel. It takes the article, the description and a short phrase saying how the article was reached. The code suggests another route, namely refusing to open the dialog or descending further into the child, but that changes what the user sees. This work is about making the situation visible first; whether the behaviour should differ is a separate decision.

For levels I use warnings only where the user ends up somewhere unexpected or reads nothing: the empty parent level, the missing root id, and the dialog without text. Climbing a level, returning to the root list and hiding entries are normal operation, so they go to debug. Hidden entries are logged one by one with pk and articleId because the ids are what someone needs to look the content up. The summary is written before the removal loop, since afterwards articles.size() would no longer be the full count.

A few edge cases matter for safety. The climb branch still tests articles for null, and the empty-level warning sits in its else, so that message must not touch the list; it uses only the two level ids. In the root branch I do print articles.size(), which is safe because removeHiddenArticles has already walked that same list. logMissingText checks description for null before reading textHtml, and returns quietly when there is text. None of the new calls runs a database query, assigns a preference or alters funnel.

I log ids and counts and leave titles out, because a title may be replaced by description.subject just before the dialog opens and would be a poor key. The messages share one tag, LOG_TAG, so the screen can be filtered on its own. I keep it to 20 characters, because older Android releases limit tags to 23 when isLoggable is used.

AppNavigator creates an Intent for this class and a test checks that a screen is an instance of it; neither is affected, as the class and its existing methods keep their names and signatures. One thing still has to be checked: whether the unit test setup supplies android.util.Log, since plain local tests without a shadow or default return values fail on it. A useful test would tap an entry whose only visible child lacks a description and expect one warning naming the child and the dialog still opening. A second would press back into an empty parent level and expect the warning plus the guide, and a third would confirm that an entry with text yields no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class GuideTreeArticleListActivity extends BaseMtripActivity {
+	/**
+	 * Tag of every log line of this screen. Kept under the 23 characters that older platform
+	 * versions allow.
+	 */
+	private static final String LOG_TAG = "GuideTreeArticleList";
+
 	private ListView listView;
 	private Article2 selectedArticle;
 	private TextView titleView;
@@ -71,10 +78,14 @@
 				if (articles != null && articles.size() > 0) {
 					funnel = false;
 					prefs.setInt("CURRENT_ARTICLE", currentGrandparent);
+					Log.d(LOG_TAG, "Back: from level " + currentArticle + " to level " + currentGrandparent
+							+ ", entries: " + articles.size());
 					listView.setAdapter(new ArticleAdapter(articles));
 					titleView.setText(getIntent().getStringExtra("title_key"));
 
 				} else {
+					Log.w(LOG_TAG, "Back: level " + currentGrandparent + " above " + currentArticle
+							+ " has nothing to show, opening the guide");
 					AppNavigator.startGuideActivity(this);
 					funnel = false;
 				}
@@ -83,8 +94,12 @@
 				prefs.removeKey("CURRENT_ARTICLE");
 				final ArrayList<Article2> articles = Article.queryArticlesDefault(parentId, dao);
 				removeHiddenArticles(articles);
+				Log.d(LOG_TAG, "Back: no parent level for " + currentArticle + " (got " + currentGrandparent
+						+ "), showing root " + parentId + ", entries: " + articles.size());
 				listView.setAdapter(new ArticleAdapter(articles));
 			} else {
+				Log.w(LOG_TAG, "Back: no parent level for " + currentArticle + " (got " + currentGrandparent
+						+ ") and no root id, closing the screen");
 				finish();
 				funnel = false;
 			}
@@ -179,13 +194,39 @@
 			final boolean hasArticles = Article2.hasArticlesIn("" + article.pk, dao);
 
 			if (!hasDescription && !hasArticles) {
+				Log.d(LOG_TAG, "Hidden entry pk " + article.pk + ", articleId " + article.articleId
+						+ ": neither description nor child articles");
 				itemsToRemove.add(article);
 			}
+		}
+
+		// Logged before the removal, while the list still has its full size.
+		if (!itemsToRemove.isEmpty()) {
+			Log.d(LOG_TAG, "Hiding " + itemsToRemove.size() + " of " + articles.size() + " entries on this level");
 		}
 
 		for (final Article2 curr : itemsToRemove) {
 			articles.remove(curr);
 		}
+	}
+
+	/**
+	 * Warns when the web dialog for an article is about to open with nothing to read. An entry can
+	 * be listed for its child articles alone, so a listed entry may lack a description of its own.
+	 * The origin says how the article was reached.
+	 */
+	private void logMissingText(final Article2 article, final ArticleDescription description, final String origin) {
+		final String reason;
+		if (description == null) {
+			reason = "no description found";
+		} else if (description.textHtml == null || description.textHtml.length() == 0) {
+			reason = "description has no text";
+		} else {
+			return;
+		}
+
+		Log.w(LOG_TAG, "Dialog opens without text for pk " + article.pk + ", articleId " + article.articleId
+				+ " (" + origin + "): " + reason);
 	}
 
 	@Override
@@ -229,6 +270,7 @@
 						selectedArticle.title = description.subject;
 
 					}
+					logMissingText(selectedArticle, description, "tapped entry without visible children");
 					AppNavigator.showWebDialogNoCancel(getSupportFragmentManager(), html, selectedArticle.title, "file://"
 							+ StoragePaths.getInstance(getApplicationContext()).getGraphicsDir(), -1, true);
 
@@ -251,6 +293,7 @@
 						}
 						int buttonText = -1;
 
+						logMissingText(auxArticle, description, "only visible child of " + selectedArticle.pk);
 						AppNavigator.showWebDialogNoCancel(getSupportFragmentManager(), html, auxArticle.title, "file://"
 								+ StoragePaths.getInstance(getApplicationContext()).getGraphicsDir(), buttonText, true);
 
